On another trader's profile, the bottom copy button still behaves like a live button when the trader is full or copying is restricted. It accepts the tap and then does nothing. In both states it should be properly disabled, for touch and for accessibility services, with its label, icon and colours unchanged. Taps on it then no longer need click instrumentation. It must become usable again when copying is possible.

In the full and "RestrictCopy" branches, the present code gives btnCopy light colours and an icon, then installs a click listener whose body only calls the enter and exit instrumentation hooks. That listener stops an earlier copy action from running, but the view itself stays enabled and clickable. A user can press it and probably sees the usual pressed feedback, yet nothing follows. A screen reader has no disabled state to announce. In the restricted case this is worse, because the label is still copy_copy and only the lock icon and the light colours hint that copying is blocked.

The cause is that setCopyButton handles the text, icon and colours of each state but has no notion of whether the button can be used. I give it one more parameter, enabled, which defaults to true, and apply it to btnBottomCopy.isEnabled on every call. I could derive the value from lightBg, since both blocked branches pass true for it, but that would tie behaviour to a colour choice and break as soon as a usable button needed the light background. I could also set isEnabled directly in the two blocked branches, but then every other branch would have to remember to switch it back on. With the default in setCopyButton, any call that does not ask for a disabled button restores it. Existing positional calls also keep compiling, because the new parameter comes last.

Take a trader with maxCopierCount 50 and copierCount 50. The present lines show copy_full with the fire icon, and a tap enters the listener and leaves it again with no result. Under the new lines the text, icon and colours are the same, but isEnabled is false, so a tap neither presses the button nor reaches a listener. If copierCount drops to 49 and copyStatusV2 names no special state, the default branch calls setCopyButton with only the label. The button is then enabled again and gets its copy listener back.

I still clear the listener with setOnClickListener(null) in the blocked branches. A tap on a disabled view does not run its listener, but a programmatic performClick does, and the earlier copy action should not stay attached. Clearing the listener leaves the view clickable, so it goes on consuming touches instead of letting them fall through to whatever lies behind it. One visible consequence is that taps in these two states no longer reach the instrumentation hooks. I accept that, because no action takes place there.

A UI test should pin down that the button is disabled for "Full", for a reached copier limit and for "RestrictCopy", and that it is enabled again after a later response allows copying. The label and colours should be asserted as well. The background is painted through the button's delegate, so it still has to be checked on a device that the delegate does not draw a disabled view differently. The comment above setCopyButton speaks of two flags that pick colours, so I reword it to name them and to describe enabled.

@@ -681,19 +681,24 @@
             }
         } else if ("Full" == copyStatusV2 || (kolUserData.zalmeVikData.maxCopierCount > 0 && kolUserData.zalmeVikData.copierCount >= kolUserData.zalmeVikData.maxCopierCount)) {
             // 满员状态
-            setCopyButton(mContext.getString(R.string.copy_full), mContext.getDrawable(R.drawable.ic_hot_fire), true)
-            // An empty handler replaces the previous one so that a full or restricted trader's
-            // button no longer opens the copy flow.
-            btnCopy.setOnClickListener {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                NBSActionInstrumentation.onClickEventExit()
-            }
+            setCopyButton(
+                mContext.getString(R.string.copy_full),
+                mContext.getDrawable(R.drawable.ic_hot_fire),
+                lightBg = true,
+                enabled = false
+            )
+            // The button is disabled for a full or restricted trader, and the previous listener is
+            // cleared so that no copy flow stays attached to it.
+            btnCopy.setOnClickListener(null)
         } else if ("RestrictCopy" == copyStatusV2) {
-            setCopyButton(mContext.getString(R.string.copy_copy), mContext.getDrawable(R.drawable.ic_zalmevik_lock), true, true)
-            btnCopy.setOnClickListener {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                NBSActionInstrumentation.onClickEventExit()
-            }
+            setCopyButton(
+                mContext.getString(R.string.copy_copy),
+                mContext.getDrawable(R.drawable.ic_zalmevik_lock),
+                lightBg = true,
+                lightText = true,
+                enabled = false
+            )
+            btnCopy.setOnClickListener(null)
         } else {
             setCopyButton(mContext.getString(R.string.copy_copy))
             // 500ms 内防重复点击
@@ -712,10 +717,19 @@
     }
 
     /**
-     * The two flags pick colours: lightText always gives text_h4; otherwise the label is text_h1
-     * on the light background and main_btn_text on the default one.
-     */
-    fun setCopyButton(txt: String? = "", icon: Drawable? = null, lightBg: Boolean = false, lightText: Boolean = false) {
+     * lightBg and lightText pick colours: lightText always gives text_h4; otherwise the label is
+     * text_h1 on the light background and main_btn_text on the default one. enabled decides
+     * whether the button can be pressed and does not affect the colours chosen here.
+     */
+    fun setCopyButton(
+        txt: String? = "",
+        icon: Drawable? = null,
+        lightBg: Boolean = false,
+        lightText: Boolean = false,
+        enabled: Boolean = true
+    ) {
+        // Set on every call, so a button disabled by an earlier state becomes usable again.
+        viewBinding.btnBottomCopy.isEnabled = enabled
         this.mContext.run {
             viewBinding.tvBtnCopyLabel.text = txt
             if (icon != null) {
